When a raid fails to start, start gives back a bare false. Nothing records whether the world is an arena, the player already has a raid, a boss is close, or no portal spot was found. Once a raid runs, the server log is also silent about when it starts, how big the pack is, whether it is won or times out, how many raiders were sent away, and whether a queued mob failed to be created. Operators need these facts in the log to tune raid sizes and to find out why a raid never appeared. Player-facing behaviour and messages must not change.

Today start stacks three refusals into one condition: `ElysiumArena.isArena(level) || hasRaid(player) || inBossFight(level, player)`. After the age clamp it makes a fourth refusal when findPortal returns null. All four end in the same `return false`. A caller, whether the command or other mod code, gets a boolean and nothing else. For an operator it matters which one fired. A player standing in a watcher lair needs different advice from a player on a cliff where no standable column could be found.

The running raid is just as opaque. tick decides between a win and a timeout. spawnNext silently drops a queue entry whose `type.create(level)` returns null. The timeout branch discards survivors with no record of how many there were. None of these events reach the server log, so nobody can later tell how a raid went.

I want one logger for the class, obtained the usual mod way through `LogUtils.getLogger()`, which returns an slf4j `Logger`. That means two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`: LogUtils goes into the existing com.mojang group and Logger into a new org group of its own, so the import ordering the file already follows stays intact. The constant goes next to RAIDS, with the other static state.

For the refusals I split the combined condition into three separate ifs. I keep them in the same order, arena first, then hasRaid, then inBossFight, and each one still returns false. The short-circuit behaviour therefore stays as it is: if the level is an arena, hasRaid and inBossFight are never evaluated, just as before. That matters because inBossFight runs an entity search, and the existing comment promises that refusals happen before any random source or chunk work. I extend that comment to say each reason is logged. The portal-null path also gets its own line, naming the player's block position so the spot can be checked afterwards. These are debug-level messages. A refused raid is a normal outcome and not something a busy server should print at info on every attempt.

A successful start deserves an info line. It should carry the figures that are currently only computed and then thrown away: the clamped age, the party count, ECHOES[age], the minion count, the full queue size and the portal block. For age 3 with three players in range, the arrays give 2 echoes and 8 + 2*2 = 12 minions. The line would therefore report party 3, 14 mobs queued, 2 echoes and 12 minions. For age 2 with one player it reports 1 echo, 6 minions and a total of 9, because the two steam imps count toward the total. Seeing the total next to echoes and minions makes those age-specific extras visible without extra fields. I place the line right after `RAIDS.add(raid)`, so it appears only once the raid is really registered. I use `level.dimension().location()` to say which world the raid is in, since that is an ordinary Minecraft call on the level.

In tick, the win branch logs the tick count, how many raiders were spawned (`raid.raiders.size()`, which never shrinks), the defender count already computed for Feats, and how many players were hurt. The timeout branch gets a local counter that increments next to `e.discard()`. The log line then shows how many raiders were sent away and how many mobs were still queued. The queued count is the useful signal for the stop command. It sets ticks to RAID_TICKS, tick increments that to 3601, and if the queue was not empty then `remaining` is above zero, so the raid ends through the timeout branch. The log would then show a non-zero "never spawned" figure, which separates a manual stop early in a raid from a natural three-minute timeout where everything had long since spawned.

spawnNext keeps its current skip on a null create, but now warns with the entity type's registry key and the number still queued. The entry has already been removed from the queue while total stays fixed. The bar's denominator therefore still counts a mob that will never exist, and the raid reaches zero remaining slightly sooner than total suggests. That is worth a warning rather than a debug line. I also add a debug line after the UUID is recorded, giving the type, position and remaining queue. This makes it possible to see at debug level whether raiders keep falling back to the portal point itself.

I considered changing start to return a reason instead of a boolean, so the command could print it. The tests call `CoreRaids.start(target, 1)` and assert a boolean, and other callers rely on the current signature, so that is out. Changing the command's text would also be a visible change that nobody asked for. Logging leaves every return value, message and ordering exactly as it is. The only thing that changes is what appears in the server log.

There are edge cases to respect. `age` is reassigned by the clamp, so it is not effectively final, but I only pass it to logger calls and never capture it in a lambda, so this is fine. The player name goes into a local String before the refusals so the three refusal lines do not repeat `getName().getString()`. In tick, `raid.target` is a UUID, and I log it directly rather than resolving a name. The target may be offline at the end of the raid, when `target` is null. A UUID is stable and matches what hasRaid compares. Every call uses `{}` placeholders so no string is built when debug is off.

The comment in spawnNext about the type being taken off the queue is still accurate, but "simply skips it" no longer describes the whole behaviour. I adjust it to say that the skip is logged.

A test would capture log output, or at least confirm that nothing else moved. The existing test still expects start to return false near an existing raid, and that must hold. The refusal order should be pinned so that an arena level never reaches inBossFight. Starting a raid in an ordinary level should still put exactly `raid.total` mobs on the queue. With stop issued mid-raid, the raid should still be removed on the next tick, with survivors discarded and the queue untouched.

None of this alters what players see, the timings, or the spawning itself. The diagnostics read fields that already exist and a counter local to the timeout branch, and change none of the raid's state.

@@ -14,6 +14,7 @@
 import com.landetec.core.watcher.LairIndex;
 import com.landetec.core.watcher.WatcherBoss;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -54,6 +55,8 @@
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Raids - a portal opens near a player and releases the age's guardian
  * echoes plus minions.
@@ -106,6 +109,8 @@
      * onStopping.
      */
     private static final List<Raid> RAIDS = new ArrayList<>();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private CoreRaids() {}
 
@@ -168,9 +173,21 @@
         if (!(player.level() instanceof ServerLevel level)) {
             return false;
         }
+        String name = player.getName().getString();
         // These refusals come before the portal search, so a refused raid never touches the random
-        // source or chunk checks.
-        if (ElysiumArena.isArena(level) || hasRaid(player) || inBossFight(level, player)) {
+        // source or chunk checks. Each is checked and logged on its own, in the same order, so the
+        // log says which one fired while the caller still only sees false.
+        if (ElysiumArena.isArena(level)) {
+            LOGGER.debug("Raid on {} refused: {} is an arena", name, level.dimension().location());
+            return false;
+        }
+        if (hasRaid(player)) {
+            LOGGER.debug("Raid on {} refused: a raid on this player is already running", name);
+            return false;
+        }
+        if (inBossFight(level, player)) {
+            LOGGER.debug("Raid on {} refused: player is in a lair or within {} blocks of a boss",
+                    name, BOSS_RADIUS);
             return false;
         }
         // Out-of-range ages are pulled in, e.g. 7 becomes 5 and 0 becomes 1, because start is
@@ -179,6 +196,8 @@
         // Returns null when all 24 placement attempts fail, which makes start return false.
         Vec3 portal = findPortal(level, player);
         if (portal == null) {
+            LOGGER.debug("Raid on {} refused: no standable portal spot found near {}",
+                    name, player.blockPosition());
             return false;
         }
 
@@ -216,6 +235,9 @@
         raid.total = raid.queue.size();
 
         RAIDS.add(raid);
+        LOGGER.info("Raid started on {} (age {}, party {}): {} mobs queued ({} echoes, {} minions), portal at {} in {}",
+                name, age, party, raid.total, ECHOES[age], minions,
+                BlockPos.containing(portal), level.dimension().location());
         level.playSound(null, portal.x, portal.y, portal.z, ModSounds.AWAKEN.get(),
                 SoundSource.HOSTILE, 4.0F, 1.2F);
         BossVfx.spawn(level, BossVfx.Kind.PORTAL, portal.add(0, 0.6, 0), 2.6F, 60);
@@ -380,6 +402,8 @@
                             && p.distanceToSqr(raid.portal) < 96.0 * 96.0)
                     .toList();
             Feats.raidWon(defenders, defenders.size(), raid.age, raid.hurt);
+            LOGGER.info("Raid on {} won after {} ticks: {} raiders spawned, {} defenders, {} hurt",
+                    raid.target, raid.ticks, raid.raiders.size(), defenders.size(), raid.hurt.size());
             for (ServerPlayer p : level.players()) {
                 if (p.distanceToSqr(raid.portal) < 96.0 * 96.0) {
                     p.displayClientMessage(Component.translatable("elysiumcore.raid.won")
@@ -392,14 +416,19 @@
         }
         // Checked after the win test, so clearing the raid on its last tick still counts as a win.
         if (raid.ticks >= RAID_TICKS) {
+            int discarded = 0;
             for (UUID id : raid.raiders) {
                 Entity e = level.getEntity(id);
                 if (e != null && e.isAlive()) {
                     level.sendParticles(ParticleTypes.REVERSE_PORTAL, e.getX(), e.getY() + 1, e.getZ(), 20, 0.4, 0.8, 0.4, 0.05);
                     // Survivors are discarded, not killed, so they leave no death effects.
                     e.discard();
+                    discarded++;
                 }
             }
+            // A non-empty queue here usually means the stop command ended the raid early.
+            LOGGER.info("Raid on {} timed out after {} ticks: {} raiders retreated, {} mobs never spawned",
+                    raid.target, raid.ticks, discarded, raid.queue.size());
             for (ServerPlayer p : level.players()) {
                 if (p.distanceToSqr(raid.portal) < 96.0 * 96.0) {
                     p.displayClientMessage(Component.translatable("elysiumcore.raid.retreat")
@@ -462,11 +491,14 @@
     }
 
     private static void spawnNext(Raid raid, ServerPlayer target) {
-        // The type is taken off the queue before creation, so a failed create simply skips it.
+        // The type is taken off the queue before creation, so a failed create skips it with a
+        // warning; total still counts it, so the bar ends slightly short.
         EntityType<? extends Mob> type = raid.queue.remove(0);
         ServerLevel level = raid.level;
         Mob mob = type.create(level);
         if (mob == null) {
+            LOGGER.warn("Raid on {} could not create a {}; skipping it ({} left in the queue)",
+                    raid.target, EntityType.getKey(type), raid.queue.size());
             return;
         }
         RandomSource random = level.getRandom();
@@ -498,6 +530,8 @@
         // The UUID is recorded after the entity joins the level, so tick can count it from the
         // next tick on.
         raid.raiders.add(mob.getUUID());
+        LOGGER.debug("Raid on {} spawned {} at {} ({} left in the queue)",
+                raid.target, EntityType.getKey(type), BlockPos.containing(at), raid.queue.size());
         level.sendParticles(ParticleTypes.REVERSE_PORTAL, at.x, at.y + 1, at.z, 25, 0.4, 0.8, 0.4, 0.1);
         level.playSound(null, at.x, at.y, at.z, ModSounds.BLINK.get(),
                 SoundSource.HOSTILE, 1.2F, 0.8F + random.nextFloat() * 0.4F);
